The push dispatch in the message listener is hard to read and risky to change. The topic and chat branches each spell out nested foreground checks with an empty "already on screen" arm. The direct call and alarm branches each set the author and title on a topic and start the incoming call screen in their own copy of the same steps. Please restructure these branches so that each rule is stated once and the dispatch reads as a short overview. Every push must keep its present outcome, including notifications, declined calls and exceptions.

The `when` on the push type currently does two jobs at once. It decides which kind of push has arrived, and for topics, chats, direct calls and alarms it also carries the full handling inline. I want those branches to say what happens, with the longer rules placed in private functions that have names and their own comments. This is a restructuring, so the measure of success is that no push ends differently.

The topic branch is the clearest example of the problem. It fetches the `App`, tests `isResumed`, then tests whether `currentActivity` is a `TopicActivity` with the same `topicId`. The matching case is an empty arm that contains only a comment, while the useful call sits in the `else`. The background call is in yet another `else`. A reader has to untangle three outcomes from two levels of nesting before seeing that only one of them is silent.

The chat branch has the same shape with `ChatActivity` and `chatId`, but its two notifying arms make an identical call, `notifyChat(pushPayload)`. The nesting therefore suggests a difference between foreground and background that does not exist. The topic branch does have such a difference, because the foreground case passes `false` as a second argument. Having both forms look alike invites somebody to make one match the other by mistake.

The call branches repeat each other in a different way. A direct call creates a placeholder with `Topic.newInvalidInstance()`, while an alarm uses the topic from the `custom` block. From there both assign the partner as author, copy the push title and call `IncomingCallActivity.start` with `custom.ringTime!!`. If the incoming screen ever needs one more value from the payload, both copies have to be found and changed, and forgetting one would only show up for that kind of push.

For topics I move the whole rule into `handleTopicPush`. It deals with the background case first and returns, so the rest of the function is only about the foreground. There, a local `isOnScreen` holds the same type check and id comparison as today, and the two-argument `notifyTopic` runs only when it is false. The empty arm disappears because the condition now states the case in which something is done.

For chats, `handleChatPush` has a single reason to stay silent: the app is resumed and the current screen is a `ChatActivity` with the same `chatId`. That case returns early, and every other case falls through to one `notifyChat` call. I considered one generic helper for both topics and chats, taking the activity class, the id and a callback. It would have to hide the different `notifyTopic` overloads behind parameters, which is harder to follow than two short functions.

A concrete topic push shows that the outcomes hold. Suppose the app is resumed and a `TopicActivity` for topic "42" is in front. A push for topic "42" takes the empty arm today and posts nothing; in the new function `isOnScreen` is true, so nothing is posted either. A push for topic "7" calls `notifyTopic(pushPayload, false)` both before and after. If the app is not resumed, both versions call `notifyTopic(pushPayload)` with one argument, whatever the topic is.

The comparisons keep their treatment of missing ids as well. `topicId` and `chatId` are still read through `custom?.`, so a payload without a `custom` block yields null, and null is still compared with the id of the open screen. If that screen's id were also null, the two would be equal and the push would stay silent, exactly as now. Whether such a screen can occur is a separate question, and I do not want to settle it inside a restructuring.

For calls, the shared steps go into `startIncomingCall`, which takes the topic to ring with and the payload. The direct call branch passes a fresh placeholder and the alarm branch passes its own topic. I leave the choice of topic and the check for a `DialerActivity` in the branches, because those are the points where the two kinds of push differ. Moving the dialer check into the shared function would make an alarm during a talk behave differently, and nobody has asked for that.

The exceptions need some care here. Today a direct call throws `IllegalArgumentException` when `custom` or `partner` is null, and an alarm throws it when `custom` or `topic` is null. Reading `pushPayload.custom?.partner` or `pushPayload.custom?.topic` with an elvis `throw` covers both nulls in one expression with the same exception type. An alarm whose partner is missing still rings with a null author, since its branch checks only the topic, and the shared function assigns `custom.partner` as the alarm branch does now.

`startIncomingCall` reads `pushPayload.custom` again, so the compiler needs to know that it is not null there. I use the same elvis `throw` instead of `!!`, which keeps the failure type consistent with the branches. In practice both callers have already obtained a non-null value from `custom`, so this throw should not be reached. Passing the `custom` block as a parameter would avoid the second read, but it would bring its type into the signature and probably another import for little benefit.

One small shift in order does exist. The placeholder topic for a direct call is now created only when the call is going to ring. Take a direct call from a partner with id "5" while a `DialerActivity` is in front. Today the code builds and fills a placeholder, then declines the call for "5" and never uses the topic. Afterwards it goes straight to `declineIncomingCall(TalkContentType.USER, "5")`. The factory is probably free of side effects, given its name, but that deserves a quick check. A missing `ringTime` still matters only when the screen is started.

Nothing outside this class should need to change. The generated members injector passes instances of `GcmMessageListenerService` to `injectNotificationHelper` and `injectAuthTokenProvider`, so the class name and the injected members keep their names and types. The new functions are private, and they rely only on types that these branches already use, so no import has to be added. The comments on the foreground rules move along with the code they explain, because a reader will look for them next to the conditions.

A test should pin down the outcomes and not the private functions. For topics and chats it should cover the background, the same id on screen, a different id on screen and an unrelated activity in front, and it should check which `notifyTopic` overload runs. For calls it should cover a direct call that rings, one that is declined because of the dialer, and an alarm that rings even with the dialer in front. It should also check that a missing partner or topic throws `IllegalArgumentException`, and that author, title and ring time reach the incoming call screen.

@@ -100,22 +100,7 @@
             PushType.ACTIVITY_TOPIC_LIKE,
             PushType.ACTIVITY_GOTO_TOPIC_COMMENT,
             PushType.ACTIVITY_TALK_TOPIC -> {
-                val application = App.get()
-                // In the foreground, the notification is skipped only when a TopicActivity shows
-                // the same topic. For example, a push for topic "42" while topic "42" is open
-                // posts nothing, but topic "7" calls notifyTopic(payload, false). In the
-                // background, the one-argument overload is used.
-                if (application.isResumed) {
-                    val topicId = pushPayload.custom?.topicId
-                    val currentActivity = application.currentActivity
-                    if (currentActivity is TopicActivity && topicId == currentActivity.topicId) {
-                        // The topic is already on screen
-                    } else {
-                        notificationHelper.notifyTopic(pushPayload, false)
-                    }
-                } else {
-                    notificationHelper.notifyTopic(pushPayload)
-                }
+                handleTopicPush(pushPayload)
             }
 
             PushType.ACTIVITY_USER_FAVED, PushType.ACTIVITY_GOTO_PROFILE -> {
@@ -147,54 +132,29 @@
             }
 
             PushType.CHAT, PushType.DIRECT_CALL_OFFLINE -> {
-                val application = App.get()
-                // This mirrors the topic case: a notification is suppressed only when a
-                // ChatActivity shows the same chatId. Unlike topics, both other branches make the
-                // same notifyChat call.
-                if (application.isResumed) {
-                    val chatId = pushPayload.custom?.chatId
-                    val currentActivity = application.currentActivity
-                    if (currentActivity is ChatActivity && chatId == currentActivity.chatId) {
-                        // The chat is already on screen
-                    } else {
-                        notificationHelper.notifyChat(pushPayload)
-                    }
-                } else {
-                    notificationHelper.notifyChat(pushPayload)
-                }
+                handleChatPush(pushPayload)
             }
 
             PushType.DIRECT_CALL -> {
                 // A placeholder topic carries the calling partner as author and the push title,
                 // because IncomingCallActivity takes a Topic. A missing custom block or partner
                 // throws IllegalArgumentException out of onMessageReceived.
-                val fakeTopic = Topic.newInvalidInstance()
-                val custom = pushPayload.custom
-                val user = custom?.partner
-                if (custom == null || user == null) throw IllegalArgumentException()
-                fakeTopic.author = user
-                fakeTopic.title = pushPayload.title
+                val user = pushPayload.custom?.partner ?: throw IllegalArgumentException()
 
                 // If a DialerActivity is already in front, the new direct call is declined at once
                 // for the partner's user id, and no ringing screen is shown.
                 if (App.get().currentActivity is DialerActivity) {
                     declineIncomingCall(TalkContentType.USER, user.id)
                 } else {
-                    // ringTime must be present; a null value throws here.
-                    IncomingCallActivity.start(applicationContext, fakeTopic, custom.ringTime!!)
+                    startIncomingCall(Topic.newInvalidInstance(), pushPayload)
                 }
             }
 
             PushType.ALARM -> {
-                val custom = pushPayload.custom
-                val topic = custom?.topic
                 // An alarm must carry its own topic, which is decorated with the partner and title
                 // before it rings like a call.
-                if (custom == null || topic == null) throw IllegalArgumentException()
-                topic.author = custom.partner
-                topic.title = pushPayload.title
-
-                IncomingCallActivity.start(applicationContext, topic, custom.ringTime!!)
+                val topic = pushPayload.custom?.topic ?: throw IllegalArgumentException()
+                startIncomingCall(topic, pushPayload)
             }
 
             PushType.DIRECT_CALL_STOP -> {
@@ -236,6 +196,49 @@
         updateTalkStageUseCase.executeSilently()
     }
 
+    /**
+     * In the foreground, the notification is skipped only when a TopicActivity shows the same
+     * topic. For example, a push for topic "42" while topic "42" is open posts nothing, but topic
+     * "7" calls notifyTopic(payload, false). In the background, the one-argument overload is used.
+     */
+    private fun handleTopicPush(pushPayload: PushPayload) {
+        val application = App.get()
+        if (!application.isResumed) {
+            notificationHelper.notifyTopic(pushPayload)
+            return
+        }
+
+        val topicId = pushPayload.custom?.topicId
+        val currentActivity = application.currentActivity
+        val isOnScreen = currentActivity is TopicActivity && topicId == currentActivity.topicId
+        if (!isOnScreen) notificationHelper.notifyTopic(pushPayload, false)
+    }
+
+    /**
+     * A notification is suppressed only when the app is in the foreground and a ChatActivity shows
+     * the same chatId. Unlike topics, foreground and background make the same notifyChat call.
+     */
+    private fun handleChatPush(pushPayload: PushPayload) {
+        val application = App.get()
+        if (application.isResumed) {
+            val chatId = pushPayload.custom?.chatId
+            val currentActivity = application.currentActivity
+            if (currentActivity is ChatActivity && chatId == currentActivity.chatId) return
+        }
+        notificationHelper.notifyChat(pushPayload)
+    }
+
+    /**
+     * Opens the ringing screen for the given topic, which gets the partner as author and the push
+     * title. ringTime must be present; a null value throws here.
+     */
+    private fun startIncomingCall(topic: Topic, pushPayload: PushPayload) {
+        val custom = pushPayload.custom ?: throw IllegalArgumentException()
+        topic.author = custom.partner
+        topic.title = pushPayload.title
+        IncomingCallActivity.start(applicationContext, topic, custom.ringTime!!)
+    }
+
     companion object {
         private val TAG = "MyGcmListenerService"
     }
